When this test fails it says very little about why. If the finance pane never becomes the invoice status form, the cast throws a bare ClassCastException before the assertion that was meant to explain it can run. The follow-up event checks dump the whole raw events payload or print nothing. The final amount check shows the stored JSON but not which events were summed, and the row checks carry no hint of which step they follow. Failures should name the step, say what the pane held, and show a readable summary of the stored invoice status events and the amounts counted. No check should be loosened.

The test drives two saves through the invoice status form: one for appointment 401, then a bulk one for 402 and 404. After each save it checks the backend and the grid. Every check works when things go right. The trouble is what each one reports when something goes wrong, because the messages are either missing or too raw to read quickly.

The worst case is how the pane is picked up. The code waits with AppHost.waitFor until CsmUi.financePane() is an InvoiceStatusController. It then casts the pane straight away and only after that asserts `page instanceof InvoiceStatusController` with String.valueOf(page) as the message. If the wait ends without the form appearing, the cast on the line before throws a ClassCastException, or the page is just null. That assertion can fail with its own message only when the page is null, and then the message is just "null". The bulk step repeats the same wait and cast and has no assertion at all. Whatever waitFor does on timeout, and it probably just returns, the cast or a null page is what surfaces, and it says nothing about which step was running or what the pane held.

I want one private helper that takes a step label, does the same waitFor, reads the pane as an Object, and asserts instanceof. Its message will give the label and either "nothing" or the pane's class name and value. Only then does it cast. Both pane lookups call it. For the first one this replaces the three lines of wait, cast and assert. The check is kept: the helper makes the same instanceof assertion, it just runs before the cast. I prefer this to copying a fixed-up assertion into both places, because the bulk step would otherwise need the same four lines again. The helper declares `throws Exception`, and the test method already does, so waitFor's signature does not matter.

The second weakness is in the event checks. The assertFalse after the empty save has no message. The single-save assertTrue prints the raw events string, which grows with every event the backend stores and hides the one event that matters. A second helper will parse the follow-up payload as a JSONArray, the same way the bulk section already does. It lists one line per INVOICE_STATUS event with appointmentId, referenceNumber and amount, read with opt so that missing keys show as null and do not throw. If no such event exists, it says so and gives the total number of events.

The first call happens after a save that should have posted nothing, so the payload may not parse as an array. The helper must not become a new way to fail. It catches JSONException and falls back to quoting the raw text. That needs an import of org.json.JSONException. It is a checked exception in the org.json that Robolectric provides, so catching it is legal. The single-save message keeps the raw payload after the summary, so nothing the old message showed is lost. The conditions themselves stay as they are: the string checks for the type, the reference number INV-7788 and appointmentId 401.

Take an example. Suppose the single save stores its event against appointment 402 by mistake. Today the failure message is the full JSON array and I have to scan it by hand. With the change the message opens with "single save of 401 not stored as expected; invoice status events:" followed by "appointmentId=402 referenceNumber=INV-7788 amount=…". The wrong id is right there. Now suppose the empty save wrongly posts INV-7788. Today the assertFalse fails with no text at all. With the change it says that the save without an invoice number posted an event, and lists it.

The bulk sum check comes next. The loop adds event amounts for INVOICE_STATUS events whose appointmentId is 402 or 404, and assertEquals compares the total with 60 + 70 within 0.001, using stored.toString() as its message. The comment above says on purpose that the split between the two appointments is not tested, and I will keep it that way. No new check on the split. I will only record what the loop counted, in a StringBuilder of "id=amount" pairs, and put it in the message together with the event summary and the raw array. For example, if only 404 got an event with amount 70, the total is 70 and not 130. Today the message is the bare array. With the change it begins "bulk invoice amounts counted: 404=70.0", so the missing 402 is plain to see. The amount is appended with getDouble, the same call that adds it to the total, so the label always matches what was summed.

The bulk payments assertTrue and the two row assertEquals calls get short step labels: "bulk save of 402 and 404 not posted as expected", "rows left after recording 401" and "rows left after the bulk invoice". The expected lists stay [402, 404, 430] and [430], and the order still matters. The comment that says the rows are compared as an ordered list stays true. I thought about adding a separate assertFalse that 401 is gone. But the ordered assertEquals right after the wait already covers it and now prints the rows with context, so a second check would only add noise.

Nothing outside this test class depends on it. Both new methods are private and static, and the test method keeps its name and annotation. No backend endpoint, payload text or expected value changes. Every condition the test checked before it still checks. The only difference anyone would notice is the text of a failure, and that now says which step failed and what the backend or the pane actually held.

@@ -21,6 +21,7 @@
 import com.zenrarex.xvl.XVL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,7 @@
         CsmUi.startAsAgent();
         CsmUi.financeAction(FinanceFilter.MISSING_INVOICES, GridActionMenuType.ADD_INVOICE, 401);
         // The page lays out once the server has answered its appointment.
-        AppHost.waitFor(() -> CsmUi.financePane() instanceof InvoiceStatusController, 300);
-        InvoiceStatusController page = (InvoiceStatusController) CsmUi.financePane();
-        assertTrue(String.valueOf(page), page instanceof InvoiceStatusController);
+        InvoiceStatusController page = awaitInvoicePane("invoice for 401");
         // The form's fields are reached by name through the controller's presenter view.
         Object view = AppHost.field(AppHost.field(page, "presenter"), "view");
 
@@ -47,21 +46,24 @@
         CsmUi.press(Ticketing.CREATE_RECORD);
         // With no number typed, the save must post nothing, so INV-7788 appears in no stored
         // event.
-        assertFalse(CsmUi.backend("/api/v2/events/follow-up").contains("INV-7788"));
+        String beforeNumber = CsmUi.backend("/api/v2/events/follow-up");
+        assertFalse("save without an invoice number posted an event; " + describeInvoiceEvents(beforeNumber),
+                beforeNumber.contains("INV-7788"));
 
         AppHost.type(AppHost.field(view, "invoiceNumberEdit"), "INV-7788");
         CsmUi.pick(AppHost.field(view, "statusCombo"), XVL.formatter.format(Ticketing.INVOICE_RECEIVED));
         FinanceUi.pickDate(AppHost.field(AppHost.field(view, "dateExpirationField"), "dateEdit"), XVL.device.getCurrentDate(30));
         CsmUi.press(Ticketing.CREATE_RECORD);
         String events = CsmUi.backend("/api/v2/events/follow-up");
-        assertTrue(events, events.contains("\"type\":\"INVOICE_STATUS\"") && events.contains("\"referenceNumber\":\"INV-7788\"")
+        assertTrue("single save of 401 not stored as expected; " + describeInvoiceEvents(events) + "\nraw: " + events,
+                events.contains("\"type\":\"INVOICE_STATUS\"") && events.contains("\"referenceNumber\":\"INV-7788\"")
                 && events.contains("\"appointmentId\":401"));
 
         // Its invoice recorded, 401 leaves "Missing invoices"; the others stay.
         AppHost.waitFor(() -> !CsmUi.financeRows().contains(401), 300);
         // The remaining rows are compared as an ordered list, so the grid's row order is part of
         // the check.
-        assertEquals(Arrays.asList(402, 404, 430), CsmUi.financeRows());
+        assertEquals("rows left after recording 401", Arrays.asList(402, 404, 430), CsmUi.financeRows());
 
         // In bulk: two appointments get the same invoice status at once, each its own invoice of what is due.
         Object grid = AppHost.field(AppHost.field(AppHost.page(), "presenter"), "view");
@@ -70,28 +72,62 @@
         // With two rows ticked, the grid menu's invoice button opens one form for both, and no
         // invoice number is typed for them.
         AppHost.click(((GridActionMenu) AppHost.field(grid, "gridActionMenu")).getButtons().get(GridActionMenuType.ADD_INVOICE));
-        AppHost.waitFor(() -> CsmUi.financePane() instanceof InvoiceStatusController, 300);
-        page = (InvoiceStatusController) CsmUi.financePane();
+        page = awaitInvoicePane("bulk invoice for 402 and 404");
         // The bulk form is a new pane, so the page and its view are fetched again and not reused.
         view = AppHost.field(AppHost.field(page, "presenter"), "view");
         CsmUi.pick(AppHost.field(view, "statusCombo"), XVL.formatter.format(Ticketing.INVOICE_RECEIVED));
         FinanceUi.pickDate(AppHost.field(AppHost.field(view, "dateExpirationField"), "dateEdit"), XVL.device.getCurrentDate(30));
         CsmUi.press(Ticketing.CREATE_RECORD);
         String bulk = CsmUi.backend("/api/v2/finance/payments-bulk");
-        assertTrue(bulk, bulk.contains("\"appointmentIds\":[402,404]") && bulk.contains("\"type\":\"INVOICE_STATUS\""));
+        assertTrue("bulk save of 402 and 404 not posted as expected: " + bulk,
+                bulk.contains("\"appointmentIds\":[402,404]") && bulk.contains("\"type\":\"INVOICE_STATUS\""));
         JSONArray stored = new JSONArray(CsmUi.backend("/api/v2/events/follow-up"));
         double invoiced = 0;
+        StringBuilder counted = new StringBuilder();
         for (int i = 0; i < stored.length(); i++) {
             JSONObject event = stored.getJSONObject(i);
             // optInt gives 0 when appointmentId is missing, which matches neither 402 nor 404, so
             // such events are skipped.
-            if ("INVOICE_STATUS".equals(event.optString("type")) && Arrays.asList(402, 404).contains(event.optInt("appointmentId"))) invoiced += event.getDouble("amount");
+            if ("INVOICE_STATUS".equals(event.optString("type")) && Arrays.asList(402, 404).contains(event.optInt("appointmentId"))) {
+                invoiced += event.getDouble("amount");
+                counted.append(' ').append(event.optInt("appointmentId")).append('=').append(event.getDouble("amount"));
+            }
         }
         // Only the sum 60 + 70 = 130 is checked, within 0.001 for the double sum, so how it splits
-        // between the two appointments is not tested.
-        assertEquals(stored.toString(), 60 + 70, invoiced, 0.001);
+        // between the two appointments is not tested; the counted amounts only label a failure.
+        assertEquals("bulk invoice amounts counted:" + counted + "; " + describeInvoiceEvents(stored.toString())
+                + "\nraw: " + stored, 60 + 70, invoiced, 0.001);
         // Both bulk-invoiced rows must leave the filter, leaving 430 alone.
         AppHost.waitFor(() -> CsmUi.financeRows().equals(Arrays.asList(430)), 300);
-        assertEquals(Arrays.asList(430), CsmUi.financeRows());
+        assertEquals("rows left after the bulk invoice", Arrays.asList(430), CsmUi.financeRows());
+    }
+
+    /** Waits for the invoice status form and fails with what the finance pane holds instead. */
+    private static InvoiceStatusController awaitInvoicePane(String step) throws Exception {
+        AppHost.waitFor(() -> CsmUi.financePane() instanceof InvoiceStatusController, 300);
+        Object pane = CsmUi.financePane();
+        assertTrue(step + ": expected the invoice status form but the finance pane holds "
+                + (pane == null ? "nothing" : pane.getClass().getName() + " " + pane), pane instanceof InvoiceStatusController);
+        return (InvoiceStatusController) pane;
+    }
+
+    /** One line per stored INVOICE_STATUS event, so a failed check shows what the backend holds. */
+    private static String describeInvoiceEvents(String json) {
+        try {
+            JSONArray events = new JSONArray(json);
+            StringBuilder out = new StringBuilder("invoice status events:");
+            int count = 0;
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null || !"INVOICE_STATUS".equals(event.optString("type"))) continue;
+                count++;
+                out.append("\n  appointmentId=").append(event.opt("appointmentId"))
+                        .append(" referenceNumber=").append(event.opt("referenceNumber"))
+                        .append(" amount=").append(event.opt("amount"));
+            }
+            return count == 0 ? "no invoice status events stored (" + events.length() + " events in all)" : out.toString();
+        } catch (JSONException e) {
+            return "follow-up events not a JSON array: " + json;
+        }
     }
 }
